Scalability definitions are accepted almost without checking. A configuration with no none, free or split child fails with a bare null pointer error. One naming several of them silently takes whichever comes first. A non-numeric process count gives a raw number format error, and negative counts pass through. Unknown type codes from the database or from callers are carried along and later produce an empty scalability element. Hash field names are not cleaned: an empty column reads back as one empty field, and a name containing a comma gets split in two on the next database round trip. Invalid definitions should be rejected with clear messages, and valid ones should be normalised.

The class reads a scalability definition from two sources, a database struct and an XML element, and writes it back to both. Today it trusts almost everything it gets. The database constructor stores whatever string sits in the Scalability column and only branches on SPLIT and FREE. An unexpected code such as "X" is kept as the type. No field or count is read for it, and toDoc later produces a bare scalability element with no child at all. setType has the same gap, since it assigns whatever string it is given.

The XML constructor looks for none, then free, then split, and takes the first one found. If none of the three exists, e stays null and e.getNodeName() throws a NullPointerException. That error says nothing about the configuration being wrong. If several exist, for example an empty none next to a fully described split, the split is ignored without a word. I do not want that resolved by order. A definition that names two modes is ambiguous and should be refused.

The process count from XML goes through new Integer(nop) whenever the attribute is non-empty. A value like "abc" or " 4" with a leading space throws a NumberFormatException that does not mention which attribute was bad. Negative values are accepted in both constructors. toDB only replaces 0 with 1, so a count of -3 would be stored as is.

Hash fields are the weakest part. readFields splits the column on commas and adds every part untrimmed. For a split package saved with no hash fields, fieldsToDB writes "", and "".split(",") yields a one-element array holding "". The next read therefore gives fields equal to [""]. toDoc then emits one empty element child that the user never wrote. A column like "cust, region" gives "cust" and " region", with a leading space in the second name. From XML, a field whose text contains a comma is stored as a single entry. fieldsToDB joins it with commas, so after a database round trip it becomes two fields. The stored format is comma-separated and must stay that way, so the only safe answer is to refuse such names.

I will put the checks in a small set of private helpers rather than inline in each branch, because both constructors and setType need the same rules. checkType accepts exactly NONE, FREE and SPLIT and throws an IllegalArgumentException that names the bad code and the three valid ones. The database constructor and setType both pass through it. The existing callers only ever call setType("N"), so they keep working unchanged. A null from the Scalability column, which today fails with a NullPointerException at type.equals, now also gets the clear message.

For counts I add checkProcesses, which rejects negative values and returns the rest unchanged. Zero stays allowed, because it is the established "not given" value that toDB turns into 1 and toDoc leaves out. parseProcesses handles the XML attribute. It trims it, returns 0 for an empty string as before, and turns a NumberFormatException into an IllegalArgumentException that quotes the attribute value. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around loading keeps catching these failures. Only the message gets better.

For fields I add addField, used by both readFields and the XML loop. It trims the name, skips it if it ends up empty, and rejects it if it contains a comma. Skipping empty entries is what fixes the round trip of an empty column. An absent ScalabilityHashFields value is treated the same way inside readFields, rather than failing on split. DomOperations.getValue probably returns null for an element without text. Today that null goes into the list and fieldsToDB would write it out as the text "null". With addField it is simply skipped.

One alternative would be to keep taking the first child found and only log the others, since the current comment describes first-found order. I prefer rejecting. A definition with both none and split has no reading that is obviously what the author meant, and quietly dropping a split mode changes how many processes run. So I fetch all three children, count them, and throw for zero or more than one. I then update the comment so it no longer promises first-found behaviour. The branches on typeTmp stay as they are, so the mapping from node names to type codes does not change.

Another option would be to insist that a split mode has at least one hash field. I leave that out on purpose. Packages saved today as split with an empty column would then fail to load, and a split without fields is at least representable in both formats.

Two examples show the difference. Take a struct with Scalability "S", ScalabilityHashFields "" and NumberOfProcesses 2. Today fields becomes [""], toDoc produces a split element with number_of_processes="2" and one empty element child, and toDB writes "" again. With the new lines fields is empty, toDoc produces split with number_of_processes="2" and no children, and toDB still writes "". Now take ScalabilityHashFields "cust, region". Today that gives the two names "cust" and " region", and toDB writes "cust, region" back. With the new lines it gives "cust" and "region", and toDB writes "cust,region".

On the XML side, a scalability element holding only a free child with number_of_processes="abc" fails today with a NumberFormatException about the input string. It now fails with an IllegalArgumentException saying number_of_processes 'abc' is not a whole number. A scalability element with no recognised child fails today with a NullPointerException. It now fails with a message saying one of none, free or split is needed.

Some things stay put. The stored column names, the "N", "F" and "S" codes, the comma separator and the 0-to-1 substitution in toDB are unchanged, and so are the XML element and attribute names. Valid definitions without stray whitespace or empty entries produce exactly the same fields, counts and output as before. The nop variable in the XML constructor goes away, since parseProcesses now receives the attribute directly.

Tests should cover several cases. An empty hash field column on a split type must read back as no fields. Whitespace around names must be trimmed. A field containing a comma in XML must be refused. A scalability element with no child, and one with two mode children, must each throw IllegalArgumentException. A non-numeric or negative number_of_processes must be refused, while an empty one still gives 0 and a free element without the attribute in toDoc. An unknown code in the database or in setType must be refused, and setType("N") followed by toDoc must still produce a none child.

@@ -15,6 +15,7 @@
 {
   /**
    * Type codes stored in the Scalability column: N none, F free, S split.
+   * Any other code is rejected when it is read from the database or set.
    */
   protected static final String NONE   = "N";
   protected static final String FREE   = "F";
@@ -28,16 +29,16 @@
   protected PackageScalability ( DBStruct struct )
   {
     // Split reads both hash fields and the process count, free reads only the count, and none
-    // reads neither.
-    type = struct.getString ( "Scalability" );
+    // reads neither. Unknown codes and negative counts are rejected.
+    type = checkType ( struct.getString ( "Scalability" ) );
     if ( type.equals ( SPLIT ) )
     {
       readFields ( struct.getString ( "ScalabilityHashFields" ) );
-      numberOfProcesses = struct.getInt ( "NumberOfProcesses" );
+      numberOfProcesses = checkProcesses ( struct.getInt ( "NumberOfProcesses" ), "database" );
     }
     else if ( type.equals ( FREE ) )
     {
-      numberOfProcesses = struct.getInt ( "NumberOfProcesses" );
+      numberOfProcesses = checkProcesses ( struct.getInt ( "NumberOfProcesses" ), "database" );
     }
   }
 
@@ -48,16 +49,69 @@
   
   protected void setType(String type)
   {
-    this.type = type;
+    this.type = checkType ( type );
   }
   private void readFields ( String fieldsString )
   {
-    // "f1,f2" adds two entries, appended after any fields already present.
+    // "f1,f2" adds two entries, appended after any fields already present. Blank entries
+    // are skipped, so an empty or absent column gives no fields at all.
+    if ( fieldsString == null )
+      return;
     String parts[] = fieldsString.split ( "," );
     for ( int i = 0; i < parts.length; i++ )
     {
-      fields.add(parts[i]);
-    }
+      addField ( parts[i] );
+    }
+  }
+
+  private void addField ( String name )
+  {
+    if ( name == null )
+      return;
+    String trimmed = name.trim();
+    if ( trimmed.length() == 0 )
+      return;
+    // The database column separates fields with commas, so a comma inside a name would
+    // turn it into two fields on the next read.
+    if ( trimmed.indexOf ( ',' ) >= 0 )
+      throw new IllegalArgumentException ( "Scalability hash field '" + trimmed
+        + "' must not contain a comma" );
+    fields.add ( trimmed );
+  }
+
+  private static String checkType ( String code )
+  {
+    if ( NONE.equals ( code ) || FREE.equals ( code ) || SPLIT.equals ( code ) )
+      return code;
+    throw new IllegalArgumentException ( "Unknown scalability type '" + code
+      + "', expected " + NONE + ", " + FREE + " or " + SPLIT );
+  }
+
+  private static int checkProcesses ( int count, String source )
+  {
+    // 0 means "not given" and is stored as 1; negative counts are meaningless.
+    if ( count < 0 )
+      throw new IllegalArgumentException ( "Invalid number of processes " + count
+        + " in scalability read from " + source );
+    return count;
+  }
+
+  private static int parseProcesses ( String value )
+  {
+    // An empty or absent number_of_processes keeps the count at 0.
+    if ( value == null || value.trim().length() == 0 )
+      return 0;
+    int count;
+    try
+    {
+      count = Integer.parseInt ( value.trim() );
+    }
+    catch ( NumberFormatException ex )
+    {
+      throw new IllegalArgumentException ( "number_of_processes '" + value
+        + "' is not a whole number" );
+    }
+    return checkProcesses ( count, "XML" );
   }
 
   private String fieldsToDB()
@@ -76,14 +130,23 @@
 
   protected PackageScalability ( Element element )
   {
-    String nop = null;
     Element e = null;
-     // Checks none, free and split in that order and takes the first child found.
-     e = DomOperations.getElement ( "none", element );
-    if ( e == null )
-      e = DomOperations.getElement ( "free", element );
-    if ( e == null )
-      e = DomOperations.getElement ( "split", element );
+    // Exactly one of none, free and split must be present; a definition naming several
+    // is ambiguous and is rejected instead of being resolved by order.
+    Element none  = DomOperations.getElement ( "none", element );
+    Element free  = DomOperations.getElement ( "free", element );
+    Element split = DomOperations.getElement ( "split", element );
+    int found = ( none != null ? 1 : 0 ) + ( free != null ? 1 : 0 ) + ( split != null ? 1 : 0 );
+    if ( found == 0 )
+      throw new IllegalArgumentException ( "Scalability needs one of the child elements none, free or split" );
+    if ( found > 1 )
+      throw new IllegalArgumentException ( "Scalability may contain only one of none, free or split" );
+    if ( none != null )
+      e = none;
+    else if ( free != null )
+      e = free;
+    else
+      e = split;
 
     String typeTmp = e.getNodeName();
     if ( typeTmp.equals ( "none" ) )
@@ -93,23 +156,19 @@
     else if ( typeTmp.equals ( "free" ) )
     {
       type = FREE;
-      nop = e.getAttribute ( "number_of_processes" );
-      // An empty or absent number_of_processes keeps the count at 0.
-      if ( nop.length() != 0 )
-        numberOfProcesses = new Integer ( nop );
+      numberOfProcesses = parseProcesses ( e.getAttribute ( "number_of_processes" ) );
     }
     else if ( typeTmp.equals ( "split" ) )
     {
       type = SPLIT;
-      nop = e.getAttribute ( "number_of_processes" );
-      if ( nop.length() != 0 )
-        numberOfProcesses = new Integer ( nop );
-      // Split fields come from the text of every element descendant, in document order.
+      numberOfProcesses = parseProcesses ( e.getAttribute ( "number_of_processes" ) );
+      // Split fields come from the trimmed text of every element descendant, in document
+      // order; blank ones are skipped.
       NodeList elements = e.getElementsByTagName ( "element" );
       for ( int i = 0; i < elements.getLength(); i++ )
       {
         Element listElement = (Element) elements.item ( i );
-        fields.add(DomOperations.getValue ( listElement ));
+        addField ( DomOperations.getValue ( listElement ) );
       }
     }
   }
